An ad view in the detail page inflates its child layout only once and then keeps it for good. If the first entity uses the large-image layout and a later one needs the three-thumbnail layout, or the other way round, fillAd looks for views the attached layout probably does not have, and the redraw ends in a crash. Separately, when an entity fails the image checks, the previous ad stays on screen as if it belonged to the new entity. The view should show whichever layout the current entity needs, and it should show nothing when the entity cannot be drawn.

Today fillAd picks a layout from the bigpic value: the exact string "1" means the large-image layout, and anything else means the three-thumbnail layout. In both branches the child is inflated only when mAdView is null, and that field is never cleared. So whichever branch runs first fixes the child layout for the life of the view. Every later call assumes the child matches its own branch and runs findViewById against it.

The two branches look up different ids. The large-image branch wants R.id.txt_toptitle, R.id.img_topnews and R.id.root_content. The thumbnail branch wants R.id.tv_topic and R.id.iv1 to R.id.iv3. Both want ll_item, tv_source and tv_time. The two layouts probably do not carry each other's specific ids, so in the mismatched case findViewById returns null. The thumbnail branch then fails at imageIv1.getLayoutParams(). The large-image branch fails at mImage.getLayoutParams(), or at the background call on root_content. Nothing in the class stops a caller from passing entities of both kinds, and updataNightView replays whatever entity was stored last, so the mismatch is one unlucky pairing away.

Here is a concrete case. Entity A has bigpic "1" and one lbimg of 600 by 300. Entity B has bigpic "0" and three miniimg entries. Under the present code, fillAd(A) inflates layout_newsdetail_ad_bigimg with a MATCH_PARENT height. fillAd(B) then skips inflation because mAdView is set, probably gets null for iv1 and crashes. Under the new code, fillAd(B) sees that the attached child belongs to a different layout, removes it and inflates layout_ad with WRAP_CONTENT. On a 1080px screen at density 3 it then sizes iv2 and iv3 to 314px wide, exactly as the branch already computes.

The second weakness is the early return. Both branches return before touching the child when the images are missing: the large-image branch on a null or empty lbimg, the thumbnail branch on fewer than three miniimg. The comments in the file say so plainly; any earlier ad content stays on screen. But mNewsEntity has already been replaced with the new entity. The view now shows the old entity's title and images while holding the new entity. A theme switch through updataNightView then replays the new entity, returns early again and leaves the old content dressed in the old theme. I want an entity that cannot be drawn to leave the view empty, and the next drawable entity to bring it back.

My plan is to move inflation into one private helper that both branches call with their layout id and the height they already use. I keep a second field next to mAdView that records the layout id of the attached child, with 0 meaning nothing is attached. A resource id is never 0, so that sentinel is safe. The helper removes the current child when its recorded id differs from the requested one. It inflates and adds the new one with the MATCH_PARENT width and the given height, records the id and makes the child visible. A second small helper sets the child to GONE if one exists. Both early returns call it before returning.

Removing and reinflating is not the only option the code suggests. I could inflate both layouts once and flip their visibility. That would cost an inflation and a set of lookups for a layout that most instances never use, and every call would have to know about both children. Layout switches are rare compared with redraws of the same kind. A removeView plus one inflation on a switch is cheap and keeps the single mAdView field meaningful, so the rest of fillAd keeps reading mAdView unchanged after the helper returns.

I hide the child rather than the AdView itself on purpose. Callers may well control the visibility of the AdView from outside, and I do not want fillAd to fight them. Toggling only the child keeps this class's effect inside its own subtree. When the child is GONE, the AdView collapses to whatever padding it has, which is the honest rendering of "no ad". The child is kept rather than removed on an early return, so the next drawable entity of the same kind reuses it without inflating again.

Reuse also exposes a smaller issue in the large-image branch. It changes mImage's RelativeLayout.LayoutParams in place, setting the width to the screen width less 30dp and the height from the ratio. It never hands the params back. On the first call the child is freshly added, so the change is picked up. On a reused child, a new entity with a different ratio only changes a field, and nothing requests a new layout. Take a 600 by 300 image followed by a 600 by 600 image at 1080px and density 3. The height should go from 495px to 990px, but the view may keep 495px until something else triggers a layout. The thumbnail branch already calls setLayoutParams on each of its three ImageViews. I do the same for mImage so that reuse, which the switching logic makes more common, lays out correctly.

For the early return, take entity C with bigpic "1" and an empty lbimg, arriving after A. Today C leaves A's title and image visible, and mNewsEntity points at C. With the change, hideAdLayout sets the bigimg child to GONE and fillAd returns. A following entity D with bigpic "1" and a valid image calls obtainAdLayout with the same id. That call finds the child already attached, skips inflation, makes it visible again and refills it. If D were a thumbnail entity instead, the GONE bigimg child would be removed and a visible layout_ad child added.

Other edge cases mostly fall out. A first call that fails its check finds no child, so hideAdLayout does nothing. Switching layouts resets nothing the branches rely on, because each branch sets text, colours and sizes on every call anyway. The recorded id follows mAdView exactly: it is written only where the child is added or removed, and a mismatch nulls mAdView before any new inflation. The pair cannot drift apart. The heights passed into the helper are the same constants the branches use today, so the first inflation of each layout keeps today's params. updataNightView still passes the stored entity straight back in, and it now benefits from both fixes.

Three comments become false and need mending. The class header says the layout is inflated on the first call that passes the image checks and reused after that. The javadoc on mAdView says it stays null until fillAd first passes its checks. The comment above the large-image early return says earlier content stays on screen. The thumbnail branch's comment about returning before anything is drawn also needs to mention the hiding.

A test should pin down the switch and the hiding. It should call fillAd with a large-image entity and then with a thumbnail entity, and assert that the second call does not throw. It should check that getChildCount is still one and that the child holds R.id.tv_topic and not R.id.txt_toptitle. It should then call fillAd with a thumbnail entity that has only two miniimg entries and assert the child's visibility is GONE. Finally it should call again with a valid thumbnail entity, assert the child is VISIBLE and the same instance as before, and check that updataNightView after a failed entity leaves the child hidden. For the large-image path, a test can compare mImage's params height before and after a second entity with a different ratio.

@@ -1,7 +1,9 @@
 /*
  * Renders one ad NewsEntity inside a detail page, either as a single large image or as a row of
  * three thumbnails, chosen by the entity's bigpic value. The matching layout is inflated into this
- * view on the first call that passes the image checks and is reused after that, and each call
+ * view on the first call that needs it and reused while later entities pick the same layout; an
+ * entity that picks the other layout replaces the child, and an entity that fails the image checks
+ * hides the child instead of leaving the previous ad on screen. Each call
  * sizes the images from the screen width, loads them through ImageLoader and applies day or night
  * colours from the global night-mode flag. updataNightView replays fillAd with the stored entity
  * so a theme switch redraws it.
@@ -40,9 +42,15 @@
     }
 
     /**
-     * Inflated child layout; null until fillAd first passes its image checks.
+     * Inflated child layout; null until fillAd first passes its image checks, and replaced when a
+     * later entity needs the other layout.
      */
     private View mAdView;
+
+    /**
+     * Layout resource mAdView was inflated from, or 0 while no child is attached.
+     */
+    private int mAdLayoutId;
 
     public void fillAd(NewsEntity newsEntity) {
         // Stored before the checks below, so the entity is kept even when fillAd returns early
@@ -56,20 +64,14 @@
         // the three-thumbnail branch.
         if ("1".equals(newsEntity.getBigpic())) {
             List<Image> images = newsEntity.getLbimg();
-            // Without a first image nothing is inflated or changed, so any earlier ad content
-            // stays on screen.
+            // Without a first image there is nothing to draw, so the current child is hidden
+            // rather than left showing the previous ad.
             if (images == null || images.size() == 0) {
+                hideAdLayout();
                 return;
             }
 
-            if (mAdView == null) {
-
-                mAdView = AppUtils.inflateLayout(R.layout.layout_newsdetail_ad_bigimg);
-                LinearLayout.LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT);
-                addView(mAdView, param);
-
-            }
+            obtainAdLayout(R.layout.layout_newsdetail_ad_bigimg, LayoutParams.MATCH_PARENT);
             mBackground = (LinearLayout) mAdView.findViewById(R.id.ll_item);
             LinearLayout listview_item_backgroud = (LinearLayout) mAdView.findViewById(R.id.root_content);
             mTopic = (TextView) mAdView.findViewById(R.id.txt_toptitle);
@@ -98,6 +100,8 @@
             // height of 495px.
             layoutParams.width = windWidth - (int) (30 * density);
             layoutParams.height = (int) (ratio * layoutParams.width);
+            // Handed back so a reused child lays out again when the next image has another ratio.
+            mImage.setLayoutParams(layoutParams);
 
             String imgUrl = mNewsEntity.getLbimg().get(0).getSrc();
             AppUtils.setTagStyle(mPublishTime, 0, true);
@@ -137,17 +141,13 @@
 
         } else {
             List<Image> images = newsEntity.getMiniimg();
-            // Three thumbnails need at least three mini images; with fewer, the method returns
-            // before anything is drawn.
+            // Three thumbnails need at least three mini images; with fewer, the current child is
+            // hidden and the method returns before anything is drawn.
             if (images == null || images.size() < 3) {
+                hideAdLayout();
                 return;
             }
-            if (mAdView == null) {
-                mAdView = AppUtils.inflateLayout(R.layout.layout_ad);
-                LinearLayout.LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-                addView(mAdView, param);
-            }
+            obtainAdLayout(R.layout.layout_ad, LayoutParams.WRAP_CONTENT);
 
             mBackground = (LinearLayout) mAdView.findViewById(R.id.ll_item);
 
@@ -248,4 +248,35 @@
     public void updataNightView() {
         fillAd(mNewsEntity);
     }
+
+    /**
+     * Makes sure the attached child was inflated from layoutId and is visible. A child inflated
+     * from the other layout is removed first, since the two layouts do not share the ids that
+     * fillAd looks up and reusing it would leave those lookups empty.
+     */
+    private View obtainAdLayout(int layoutId, int height) {
+        if (mAdView != null && mAdLayoutId != layoutId) {
+            removeView(mAdView);
+            mAdView = null;
+            mAdLayoutId = 0;
+        }
+        if (mAdView == null) {
+            mAdView = AppUtils.inflateLayout(layoutId);
+            LinearLayout.LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+            addView(mAdView, param);
+            mAdLayoutId = layoutId;
+        }
+        mAdView.setVisibility(View.VISIBLE);
+        return mAdView;
+    }
+
+    /**
+     * Hides the attached child, if any, so an entity that cannot be drawn does not leave the
+     * previous ad on screen. The child is kept for the next entity that picks the same layout.
+     */
+    private void hideAdLayout() {
+        if (mAdView != null) {
+            mAdView.setVisibility(View.GONE);
+        }
+    }
 }
